The callback check and the two list checks for event subscriptions answer only yes or no. When a callback is rejected, the caller cannot tell a missing device from a missing callback service or from a remote device without routes. When a property list is rejected, nothing says which element is bad. That makes refused subscriptions hard to diagnose. Callers should be able to get a short readable reason for the first failure of these three checks, including the position of a bad list element. The existing yes/no answers must stay exactly as they are.

The three checks that matter here fold several distinct failures into one false. isCallbackValid rejects a null callback, a null device, an empty uuid, a null callbackService, and a device that is not local and has no routes on either the passed device or the one looked up by uuid. arePropertiesValid and arePropertiesInfoValid reject a null list, an empty list, or the first element that fails its own check. In every case the knowledge of what went wrong exists inside the method for a moment and is then thrown away.

That loss is worse at the call sites, because callers tend to join checks. The subscriber utility tests the device, the list of subscription infos and the callback in one condition, and the subscription manager does much the same with the publisher and the infos. Once such a condition fails, the caller knows only that something among many things is wrong. It would have to repeat the tests itself to say more, and a repeated copy of the route rule is exactly the sort of thing that drifts away from the real one.

I want the reason to come from the same code that makes the decision. So each of the three checks gets a companion that returns a String: null when the input is valid, otherwise a short text for the first failure. The existing boolean method then becomes a comparison of that result with null. There is one set of rules, and the yes/no answer and the explanation cannot disagree.

Two other shapes come to mind. Throwing an exception with a message would suit some code, but the callers are built around if conditions, and it would force them to change. Logging inside the checks would keep the signatures, yet it takes the decision about what to log, and how loudly, away from the caller, who knows what operation is being refused. An enum of reasons is tidier for branching, but it cannot carry the index of a bad element without a further type, and I see no caller that needs to branch on the cause. A plain string is enough for a diagnostic.

In the callback check, the combined uuid test has to remain the first gate, because the comment above it relies on it to make the later dereferences of callback.device safe. Inside that branch I separate the three causes: null callback, null device, empty uuid. The lookup through WhisperLinkUtil.getDevice stays where it is, before the callbackService test, even though a missing service makes its result useless. I have not checked whether that lookup has effects of its own, so I prefer not to move it. The large condition then splits in two: first the service, then the local and route test with its operands in the same order. isLocalDevice is still reached only when the service is present, as the short circuit ensures today.

Take a callback whose device has uuid "abc" and whose callbackService is null. Today isCallbackValid gives false and that is all. With the new lines findCallbackProblem gives "callback has no callback service", and isCallbackValid still gives false. If the same callback also lacks routes, only the missing service is reported, since the check stops at the first failure. I think that is right: it matches how the checks already work, and the next attempt reveals the next problem.

For the lists, take three properties where the second has an empty key. arePropertiesValid returns false today. The companion returns "property at index 1 has no key", with positions counted from 0, and the boolean remains false. If that second element is null, the text ends in "is null" instead. An empty list still counts as invalid and gives "property list is empty", while a null one gives "property list is null". I keep the for-each loop and count beside it instead of switching to get(i), so that a linked list is not walked repeatedly and iteration behaves as it does now. The element tests themselves still go through isPropertyValid and isPropertiesInfoValid.

I leave the checks for a single device, publisher or element alone. Their names already say what is wrong to within null or an empty identifier, so a reason adds little there. The comment at the top of the class should say that reasons are available for the callback and the lists, and that null means valid, because a null meaning success is easy to misread. The messages carry no uuid or key values, so a caller can log them without first thinking about what they contain.

A test should pin each callback cause to its own text, a valid callback to null, and a non-local device to valid when only the looked-up device has routes. For both lists it should cover null, empty, a bad first element and a bad later element, checking the index. Beside each reason it should assert the boolean answer, since unchanged results for existing callers are the real constraint. No caller has to change; those that want the reason can ask for it when they are ready.

@@ -3,6 +3,8 @@
  * identifying string (uuid, sid or property key). The list checks also reject null or empty lists
  * and fail on the first bad element. The callback check also requires a callback service and, for
  * a device that is not local, routes on either the passed device or the device found by its uuid.
+ * For the callback and the lists, the find...Problem methods give a short reason for the first
+ * failure, or null when the input is valid; the matching boolean checks are answered from them.
  */
 package com.amazon.whisperlink.util;
 
@@ -19,6 +21,13 @@
      * Check if the callback input is valid.
      */
     public static boolean isCallbackValid(DeviceCallback callback){
+        return findCallbackProblem(callback) == null;
+    }
+
+    /**
+     * Find the first reason why the callback input is not valid, or null if it is valid.
+     */
+    public static String findCallbackProblem(DeviceCallback callback){
 
         // A null callback or a null device both give a null uuid, which the empty check rejects,
         // so the lines below can safely dereference callback.device.
@@ -26,21 +35,26 @@
                 ? callback.device.uuid
                 : null;
         if (StringUtil.isEmpty(uuid)){
-            return false;
+            if (callback == null) {
+                return "callback is null";
+            }
+            return callback.device == null ? "callback has no device" : "callback device has no uuid";
         }
         // The looked-up device is used only as a fallback source of routes when the callback's own
         // device carries none.
         Device device = WhisperLinkUtil.getDevice(uuid);
 
-        if(callback.callbackService == null
-                || (!WhisperLinkUtil.isLocalDevice(callback.device)
+        if (callback.callbackService == null) {
+            return "callback has no callback service";
+        }
+        if (!WhisperLinkUtil.isLocalDevice(callback.device)
                 && (callback.device.routes == null || callback.device.routes.isEmpty())
-                && (device == null || device.routes == null || device.routes.isEmpty()))){
+                && (device == null || device.routes == null || device.routes.isEmpty())) {
             //Not on the local device and not able to find route information for remote device.
-            return false;
+            return "callback device is not local and has no known routes";
         }
 
-        return true;
+        return null;
     }
 
     public static boolean isDeviceValid(Device device) {
@@ -57,27 +71,45 @@
     }
 
     public static boolean arePropertiesValid(List<Property> properties) {
+        return findPropertiesProblem(properties) == null;
+    }
+
+    /**
+     * Find the first reason why the list is not valid, or null if it is. Positions count from 0.
+     */
+    public static String findPropertiesProblem(List<Property> properties) {
         // An empty list counts as invalid rather than as having nothing wrong.
         if (properties == null || properties.size() == 0) {
-            return false;
+            return properties == null ? "property list is null" : "property list is empty";
         }
+        int index = 0;
         for (Property property : properties) {
             if (!isPropertyValid(property)) {
-                return false;
+                return "property at index " + index + (property == null ? " is null" : " has no key");
             }
+            index++;
         }
-        return true;
+        return null;
     }
 
     public static boolean arePropertiesInfoValid(List<PropertySubscriptionInfo> propertiesInfo) {
+        return findPropertiesInfoProblem(propertiesInfo) == null;
+    }
+
+    /**
+     * Find the first reason why the list is not valid, or null if it is. Positions count from 0.
+     */
+    public static String findPropertiesInfoProblem(List<PropertySubscriptionInfo> propertiesInfo) {
         if (propertiesInfo == null || propertiesInfo.size() == 0) {
-            return false;
+            return propertiesInfo == null ? "property info list is null" : "property info list is empty";
         }
+        int index = 0;
         for (PropertySubscriptionInfo info : propertiesInfo) {
             if(!isPropertiesInfoValid(info))
-                return false;
+                return "property info at index " + index + (info == null ? " is null" : " has no key");
+            index++;
         }
-        return true;
+        return null;
     }
 
     public static boolean isPropertiesInfoValid(PropertySubscriptionInfo propertyInfo) {
